The online-time day check treats more dates as "today" than it should. A stored day later than the current date counts as today, for example after the device clock is moved back. So does a stored value that cannot be parsed. In both cases the daily online seconds are never reset and keep growing across days. Code that reads the seconds directly also gets an old day's total once the date has changed. Online time should count only for the current calendar day: any other stored day, or an unreadable one, should start from zero.

The online-time helpers keep three values in the "OnLine" store: a state, a count of seconds, and the day as yyyy-MM-dd text. Deciding whether the stored day is today comes down to `isToday`. It parses the stored text and the current date with the same pattern and returns false only when the stored date is strictly before today. Every other case returns true. That includes a later date, and it includes a `ParseException`, which is printed and then falls through to `return true`. `getOnlineTimeToday` builds on this. It returns false for a stored empty string and true for a null value or any day `isToday` accepts.

The name and the way the result is used both say "same calendar day", but the comparison is "not earlier". Suppose today is 2024-05-10 and the stored day is 2024-05-11, which happens if the clock was set forward and then corrected. Today `isToday` returns true, `getOnlineTimeToday` returns true, and the online manager, which only resets the seconds when that check is false, keeps adding to the old total. Once the date really reaches 2024-05-11 it still does not reset, so the same counter runs over two days. A damaged value such as "garbage" behaves the same way: it fails to parse, counts as today, and the counter is never reset.

There is a second gap. `getOnlineTimeSeconds` returns whatever is stored as long as the key exists. It does not check the day at all. The task list manager reads the seconds directly, probably to judge daily online tasks. After midnight it would see yesterday's total until the online manager happens to run and reset it. The seconds only mean something together with their day, so the getter should report 0 when the stored day is not today.

I want `isToday` to return true only when both parsed dates are equal, and false for a parse failure. Both sides come from the same formatter, so both dates sit at midnight in the default time zone, and `equals` on the two `Date` values is an exact calendar-day match. I keep the parse rather than comparing strings, so the comparison stays as tolerant of the stored text as it is now. I leave the storage format and locale in `setOnlineTimeToday` alone, because saved data already depends on them. A null argument also returns false, though the new `getOnlineTimeSeconds` path never passes one.

With the parse failure now giving false, `getOnlineTimeToday` no longer needs its own empty-string special case, because "" fails to parse. It reduces to `day != null && isToday(day)`. The one visible difference there is that a null stored day now gives false. "Nothing stored" and "not today" mean the same thing for a reset, so that is the consistent answer. The method keeps its `throws ParseException` signature so existing callers that catch it still compile.

In `getOnlineTimeSeconds` I read the "day" value as an `Object` and call `isToday` only when it is a `String`. That avoids both the checked exception of `getOnlineTimeToday` and a cast failure on an unexpected stored type. I then return the stored seconds only when the key exists and the day is today; otherwise it returns 0. The online manager reads the seconds, checks `getOnlineTimeToday`, and on a new day probably stores a reset value and today's date, so its result is unchanged. The only difference is that on a stale day it reads 0 before it resets. `getOnlineTimeState` is left as it is, but its comment says the seconds getter does the same thing, so that comment needs updating. The comments on `getOnlineTimeToday` and `isToday` describe the old acceptance rules and have to be rewritten.

With today at 2024-05-10, here is how the new lines behave. A stored "2024-05-10" still gives true everywhere, and the stored seconds are returned. A stored "2024-05-09" gives false, as before, and the seconds getter now returns 0 instead of yesterday's count. A stored "2024-05-11" now gives false, where it used to give true. A stored "garbage" now gives false after printing the trace, where it used to give true.

A test should pin down that `isToday` accepts only the formatted current date. It should reject yesterday, tomorrow, "" and non-date text. It should also check that `getOnlineTimeSeconds` returns 0 when seconds are stored under a day other than today, and the stored value when the day is set by `setOnlineTimeToday`.

@@ -179,8 +179,8 @@
 
     public static long getOnlineTimeState(Context context) {
         ShaPreUtils ONLINE = new ShaPreUtils(context, "OnLine");
-        // The contain check returns 0 for a key that was never written; getOnlineTimeSeconds does
-        // the same.
+        // The contain check returns 0 for a key that was never written. getOnlineTimeSeconds does
+        // the same and also returns 0 when the stored day is not today.
         if (ONLINE.contain("state")) {
             return ONLINE.getLong("state", 0);
         } else {
@@ -201,7 +201,10 @@
 
     public static int getOnlineTimeSeconds(Context context) {
         ShaPreUtils ONLINE = new ShaPreUtils(context, "OnLine");
-        if (ONLINE.contain("seconds")) {
+        // The seconds belong to the stored day, so a missing, earlier, later or unreadable day
+        // means nothing has been counted for today yet.
+        Object day = ONLINE.getValue("day", "");
+        if (ONLINE.contain("seconds") && day instanceof String && isToday((String) day)) {
             return ONLINE.getInt("seconds", 0);
         } else {
             return 0;
@@ -226,35 +229,30 @@
     public static boolean getOnlineTimeToday(Context context) throws ParseException {
         ShaPreUtils ONLINE = new ShaPreUtils(context, "OnLine");
         String day = (String) ONLINE.getValue("day", "");
-        // A stored empty string, meaning never set, gives false; a null value or a day that
-        // isToday accepts gives true.
-        if (day == null || (!day.equals("") && isToday(day))) {
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Both sides are parsed from yyyy-MM-dd text, so only calendar days are compared. A stored day
-     * earlier than today gives false; today or a later day gives true. A parse failure is printed
-     * and falls through to true.
+        // Only a stored day equal to today gives true. A null or empty value, meaning never set,
+        // gives false, as does any other day.
+        return day != null && isToday(day);
+    }
+
+
+    /**
+     * Both sides are parsed from yyyy-MM-dd text, so only calendar days are compared. Only the
+     * current day gives true; an earlier or later day gives false. Null or empty text gives false,
+     * and a parse failure is printed and gives false.
      */
     public static boolean isToday(String lastTime) {
+        if (lastTime == null) {
+            return false;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String nowTime = dateFormat.format(new Date());
-        Date lastDate;
-        Date nowDate;
         try {
-            lastDate = dateFormat.parse(lastTime);
-            nowDate = dateFormat.parse(nowTime);
-            if (!lastDate.before(nowDate)) {
-            } else {
-                return false;
-            }
+            Date lastDate = dateFormat.parse(lastTime);
+            Date nowDate = dateFormat.parse(nowTime);
+            return lastDate.equals(nowDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return true;
+            return false;
+        }
     }
 }
